When the share database is missing, or starting the record query throws, loadChannelOrder returns silently and the caller's callback never runs. Whoever asked for the channel order is left waiting with nothing to show, although the platform ids are already known. The callback should run in those cases too, on the main thread, with the same platform ids. Channels the user has shared to since the process started should come first, the latest leading, and the rest should keep their usual order. Loading through the database and the arguments callers pass to saveChannelOrder should stay as they are.

loadChannelOrder has two ways to end without an answer. If db is null, the whole block is skipped. If anything inside the try throws, the catch returns. The comment above the check says so plainly: onResult is never called. A caller gets neither a result nor an exception, so it cannot tell a slow query from one that never started.

This is avoidable, because by that point the method already holds something useful. It reads getPlatformIds into triedIds and copies them into records before it looks at the database. Those ids are a valid channel list, only not sorted by past use. The failure throws them away.

The smallest repair is to hand records to onResult as it stands. That ends the silence, but the order then never reacts to what the user does, and ordering channels is the point of this store. saveChannelOrder already passes through here each time a choice is saved, so the store can remember those choices in memory at almost no cost. I therefore keep a list called sessionChannels, latest first, and use it to sort the ids when no query can be started.

To record a choice I need to know which argument is the channel. The present names say eventType for the second and channelKey for the third, yet the caller I know of, the one for sharing other people's videos, passes the panel item's key second and a fixed list name third. The names are thus the wrong way round for that call, and building on them would be a trap. I rename them channelId and listKey. Positions and types do not move, the save task still receives the second argument and the rank, and ShareListCache.put still receives the third argument followed by the second, so Java callers notice nothing. Whether every other caller uses the same argument order still has to be checked.

Take platform ids sms, email and copy, with no database, and a user who saves copy and then email. Under the present lines a load gives no callback at all. Under the new ones sessionChannels holds email, copy, and the callback receives email, copy, sms. If copy is saved once more, the list becomes copy, email, because the id is taken out before it goes back in at the front, and the next load delivers copy, email, sms. With nothing saved yet, the result is sms, email, copy, exactly the order of records.

An id that is saved but is not among the platform ids must not slip into the result, since the caller would then be told about a channel that is not on offer. The helper works on a copy of the ids and moves an id forward only if removing it from that copy succeeds. If chat is saved while the ids are sms and email, chat is ignored and the result is sms, email. This also makes a caller with a different argument order harmless here: its value matches no platform id and drops out. I expect panelItem.key() and the platform ids to share one vocabulary, but that is an inference worth checking, because if they differ the fallback quietly delivers the default order.

The thread matters as much as the content. The query path observes on MainScheduler.mainThread(), so existing callbacks probably touch views without switching threads themselves. Calling onResult directly from loadChannelOrder would run it on whichever thread made the call. I post it through a Handler on the main looper instead. Posting even when the caller is already on the main thread means the callback never runs inside the loadChannelOrder call, which spares callers a re-entrant case that appears only when the database is broken.

Saves and loads may come from different threads, so both take the lock on sessionChannels. The lock covers only the list work. The post happens after it is released, and so does queueing the save task, so no outside code runs while it is held. The list cannot grow without limit in practice either, as each id appears at most once.

saveChannelOrder tolerates a null second argument today: it queues the task and skips the cache. I keep that and simply do not remember a null id. Remembering comes before the task is queued, so a choice counts for the session even if the background save fails later. Nothing new is stored on disk; the session order disappears with the process, which is acceptable for a fallback.

One limit stays. The catch covers only what is thrown while the query is being built and subscribed. A failure that arrives later on the stream goes to ShareChannelsCallback, and whether that class reports back to onResult needs a separate look. I leave it alone, because answering from here as well could call onResult twice. A throw from subscribe after work has started could in theory do the same, but the subscription has most likely not taken hold in that case, so one answer is the expected outcome.

Tests should pin the fallback with a null database and with a query that throws: one callback, on the main thread, not before the main looper gets to run the posted work. They should check the orders from the example, the repeated save, the unknown id and the null id. One more test with a working database should confirm that the fallback stays out of the way, so that only the query's callback answers.

@@ -3,10 +3,15 @@
  * ShareDatabase and the lists of platforms, channel order and item order. getPlatformIds returns
  * the stored platform ids, or the default ids when none are stored. loadChannelOrder runs a record
  * query on an IO scheduler with arguments 0 and 100, then delivers the sorted keys to a callback
- * on the main thread through ShareChannelsCallback. saveChannelOrder queues a background save task
- * and caches the channel's event type.
+ * on the main thread through ShareChannelsCallback. When no query can be started, the callback
+ * gets the platform ids on the main thread, with the channels used since the process started
+ * first. saveChannelOrder remembers the channel for that order, queues a background save task and
+ * caches the channel id under the key of its share list.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.setting.ShareItemOrderBean;
@@ -32,6 +37,12 @@
     public List<ShareItemOrderBean> channelOrder;
     public List<ShareItemOrderBean> itemOrder;
     public Integer version;
+
+    /**
+     * Ids of the channels saved since the process started, the latest first, each at most once.
+     * Every access locks the list, as saves and loads may come from different threads.
+     */
+    private final ArrayList<String> sessionChannels = new ArrayList<>();
 
     public ShareOrderStore() {
         this.database = ShareDatabase.LIZ(AppContextHolder20.getContext());
@@ -71,13 +82,40 @@
         return idList.toArray(new String[0]);
     }
 
+    /**
+     * Delivers the platform ids to onResult without the database: the channels saved since the
+     * process started come first, the others keep their order. The call is always posted to the
+     * main thread, so onResult never runs inside loadChannelOrder.
+     */
+    private void deliverSessionOrder(
+            List<String> platformIds, final Function1<ArrayList<String>, Unit> onResult) {
+        ArrayList<String> remaining = new ArrayList<>(platformIds);
+        final ArrayList<String> ordered = new ArrayList<>();
+        synchronized (this.sessionChannels) {
+            for (String id : this.sessionChannels) {
+                // A saved channel that is not among the platform ids is left out.
+                if (remaining.remove(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onResult.invoke(ordered);
+            }
+        });
+    }
+
     public void loadChannelOrder(Function1<ArrayList<String>, Unit> onResult) {
         String[] triedIds = this.getPlatformIds();
         ArrayList<String> records = new ArrayList<>(Arrays.asList(triedIds));
         long startTime = System.currentTimeMillis();
         ShareOrderStore instance = ShareOrderStore.getInstance();
         ShareDatabase db = instance.database;
-        // With no database, or when building the query throws, onResult is never called.
+        // With no database, or when building the query throws, onResult gets the platform ids
+        // ordered by their use since the process started.
         if (db != null) {
             try {
                 db.LIZJ()
@@ -86,17 +124,25 @@
                         .observeOn(MainScheduler.mainThread())
                         .subscribe(new ShareChannelsCallback(onResult, records, startTime));
             } catch (Exception e) {
-                return;
+                this.deliverSessionOrder(records, onResult);
             }
+        } else {
+            this.deliverSessionOrder(records, onResult);
         }
     }
 
-    public void saveChannelOrder(final int rank, final String eventType, final String channelKey) {
-        TaskExecutor9.execute(new ShareRecordSaveTask(this, eventType, rank));
-        // The cache is updated only when both channel key and event type are non-null; the save
+    public void saveChannelOrder(final int rank, final String channelId, final String listKey) {
+        if (channelId != null) {
+            synchronized (this.sessionChannels) {
+                this.sessionChannels.remove(channelId);
+                this.sessionChannels.add(0, channelId);
+            }
+        }
+        TaskExecutor9.execute(new ShareRecordSaveTask(this, channelId, rank));
+        // The cache is updated only when both list key and channel id are non-null; the save
         // task is queued either way.
-        if (channelKey != null && eventType != null) {
-            ShareListCache.put(channelKey, eventType);
+        if (listKey != null && channelId != null) {
+            ShareListCache.put(listKey, channelId);
         }
     }
 }
